The scale-and-move overlay always shows the same built-in drag hint in its bottom panel. Screens that open it for different purposes cannot show wording that fits their context. Callers should be able to supply their own hint text, and passing nothing should keep today's default.

Today the hint label in the bottom panel gets its text once, from ResourceUtil.getString(R.string.finger_scale_drag). That happens inside the block of dealScale that builds the views on the first call. Later calls reuse the same TextView and never touch its text again. So nothing outside the helper can change what the user reads, and even inside the helper the text is fixed for the life of the instance.

I want an optional override held by the helper, with a public setter. It falls back to the string resource when it is null. The setter has to reach the views in two situations. If it is called before the first dealScale, the TextView does not exist yet, so the value is only stored and the build step reads it. If it is called after the views exist, the setter writes into hintTextView at once, because later dealScale calls skip the build block and would never pick the value up. I could instead set the text on every dealScale call, next to the top bar background. Doing it in the setter leaves dealScale's later calls untouched and also covers a change made while the overlay is showing. A small private method computes the effective text, so the build step and the setter share one fallback rule.

Consider a caller that sets "Pinch to resize" before the first dealScale. Today the hint shows the finger_scale_drag string. With the override the TextView is built with "Pinch to resize". If the same caller later passes null, the label goes back to the finger_scale_drag string at once, whether or not the overlay is attached.

Nothing else changes. The constructor, dealScale, sureScale, cannelScale and dismissScale keep their signatures and behaviour. Existing callers that never call the setter see exactly the current text. The only new case to pin down is order: a test should check the text after a set before the views are built, after a set once they exist, and after a set back to null.

@@ -179,7 +179,7 @@
             // 11dp is converted to pixels and set as a raw pixel size, so it is not scaled a
             // second time.
             hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.dpToPx(parentViewRelative.getContext(),11));
-            hintTextView.setText(ResourceUtil.getString(R.string.finger_scale_drag));
+            hintTextView.setText(currentHintText());
             hintTextView.setTextColor(0xff1f1f1f);
             hintTextView.setBackgroundResource(R.drawable.bg_video_scale_hint_bg);
             bottomView.addView(hintTextView);
@@ -222,6 +222,24 @@
 
     public void setOKRunable(Runnable runnable) {
         mRunable = runnable;
+    }
+
+    /**
+     * Optional text for the drag hint in the bottom panel; null falls back to the default string.
+     */
+    private CharSequence hintText;
+
+    /**
+     * Stores the hint text; when the overlay views already exist the label is updated at once,
+     * because later dealScale calls do not set the text again.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        if (hintTextView != null) hintTextView.setText(currentHintText());
+    }
+
+    private CharSequence currentHintText() {
+        return hintText != null ? hintText : ResourceUtil.getString(R.string.finger_scale_drag);
     }
 
     /**
